The home header shows a search box, but the header never reads what is typed into it. Tapping the search area always reports a plain search event with nothing attached, and pressing the keyboard's search or enter key does nothing because nothing listens for it. A user who types a word and submits gets a search screen that knows nothing of that word, and the keyboard stays open. The header should deliver the trimmed keyword with the search event, from a tap or from the keyboard, close the keyboard on submit, and let the owning screen read or clear the box.

Today the home header wires four click targets in `onFinishInflate`: the search layout, the logo, the cart button and the QR scan button. Each tap goes through `onClick` to `sendHeaderEvent` with a `HeaderConstants` ID and `null` as the second argument. The search case goes through `moveToSearch`, which also passes `null`. The `mEtSearch` field is kept, but only so its hint can be set at inflation and again in `onLocaleChanged`. The class never reads its text, and the comment at the top of the file says so: the search tap sends `HEADER_ID_SEARCH` with no typed text.

That is the gap. The box is an `EditText`, so a user can type into it, and then the typed words are lost. Nothing registers an editor action listener, so the keyboard's search or enter key is never handled. Even when the user reaches the search area by tapping, the event carries no keyword, so whatever screen handles `HEADER_ID_SEARCH` has to start from an empty query. The keyboard also stays up after a submit, because nothing hides it.

I want both ways into a search to converge on `moveToSearch`. A tap on `layout_search` already calls it. An IME search action, or a hardware or soft enter key-down, should call it too. Inside it, the keyword is read from the box and trimmed. If it is empty, `null` is sent exactly as today. Otherwise the keyword itself is sent as the second argument. The keyboard is hidden and the box loses focus before the event goes out, so the next screen does not open under a lingering keyboard.

The second argument of `sendHeaderEvent` is probably a `String`, since it is described as a URL and every call here passes `null`. Putting the keyword there reuses the existing channel instead of inventing a new callback on a base class this file does not own. I cannot add a new event ID either, because `HeaderConstants` lives elsewhere, and a new constant just for "search with keyword" would split one user action into two events. Whoever handles `HEADER_ID_SEARCH` still has to be checked: it must treat a non-null value as a keyword rather than load it as an address. The empty-box case keeps sending `null`, so a handler that ignores the value behaves exactly as before.

I considered sending the keyword only from the keyboard path and leaving taps as they are. That would give the same box two different behaviours depending on how the user finishes. Routing both through `moveToSearch` keeps one rule: whatever is in the box when a search is requested goes with the event.

For the keyboard side, `onFinishInflate` sets the box to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a newline. The listener accepts either that action ID or an enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter through the event with an unspecified action ID. Checking only key-down stops one key press from firing two searches, one on down and one on up. The listener returns true when it handles the action, so the editor does not also run its default behaviour, and false otherwise.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I guard against a null manager, because `getSystemService` may return null. `moveToSearch` only runs after inflation, so `mEtSearch` is set by then. The two new public methods, `getSearchKeyword` and `clearSearchKeyword`, still check it for null, because an owner might call them on a header item that was built in code and never inflated.

The box is deliberately not cleared on submit. The user may return from the search screen and want to refine the same words. The owning screen, probably `HeaderView` or the activity behind it, can call `clearSearchKeyword` when it decides the query is finished. `getSearchKeyword` returns the trimmed text, or `null` when the box is empty or holds only whitespace. That matches what `moveToSearch` sends, so a screen that reads the box directly gets the same value the event carried.

Two examples. With "  shoes " in the box and the user pressing the keyboard's search key, nothing in this class reacts today, so no event is sent. With the new lines, the listener calls `moveToSearch`, the keyboard closes, and `sendHeaderEvent(HEADER_ID_SEARCH, "shoes")` goes out. With an empty box and a tap on the search layout, today sends `sendHeaderEvent(HEADER_ID_SEARCH, null)`. The new lines send the same call, because the trimmed text is empty and maps to `null`. A box holding only spaces also sends `null`.

The other handlers stay exactly as they are. Logo, cart and QR scan still send their IDs with `null`. `setCartCount` and `onLocaleChanged` are unchanged, and the hint is still read from `LocaleResource` with the "Search" key. The existing cast in `HeaderView`, which inflates `view_header_item_home` into a `HomeHeaderItem`, keeps working, since no constructor or overridden method signature changes. The file-level comment and the Javadoc on `moveToSearch` describe the old null-only behaviour, so both have to be rewritten.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The anonymous `TextView.OnEditorActionListener` matches the file's style, which implements `onClick` directly and uses explicit casts from `findViewById`. The class does not use lambdas anywhere.

A test should pin down several cases. Submitting through `IME_ACTION_SEARCH` sends the trimmed keyword. An enter key-down sends it once, and the matching key-up sends nothing. An empty or whitespace-only box sends `null` both from a tap and from the keyboard. `getSearchKeyword` agrees with what was sent. `clearSearchKeyword` empties the box so that a following tap sends `null`. A robolectric-style view test that inflates `view_header_item_home` and captures `sendHeaderEvent` through a listener would cover all of these without a real keyboard.

@@ -1,14 +1,20 @@
 /*
  * The header item for the HOME header type: a search box, logo, cart button with count badge and
  * QR scan button. It registers itself as the click handler for these views once inflated and
- * reports each tap through sendHeaderEvent with a HeaderConstants ID and a null URL; tapping the
- * search area only sends HEADER_ID_SEARCH, with no typed text.
+ * reports each tap through sendHeaderEvent with a HeaderConstants ID and a null URL. A search,
+ * requested by tapping the search area or by the keyboard's search/enter key, sends
+ * HEADER_ID_SEARCH with the trimmed keyword from the search box, or null when the box is empty;
+ * the soft keyboard is closed before the event is sent.
  */
 package com.lansato.oshopping.view.header.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,22 @@
         // layout, or this method throws.
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mEtSearch.setHint(LocaleResource.instance().getString("Search"));
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards report the search key either as the IME action or as an enter key
+                // event; only key-down counts so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    moveToSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.layout_search).setOnClickListener(this);
         findViewById(R.id.iv_title_logo).setOnClickListener(this);
         findViewById(R.id.ib_cart).setOnClickListener(this);
@@ -75,10 +97,24 @@
         }
     }
     /**
-     * Move Search WebView
+     * Move Search WebView with the keyword typed in the search box.
+     * Sends null when the box is empty so the search page opens without a query.
      */
     private void moveToSearch() {
-        sendHeaderEvent(HeaderConstants.HEADER_ID_SEARCH, null);
+        String keyword = getSearchKeyword();
+        hideKeyboard();
+        mEtSearch.clearFocus();
+        sendHeaderEvent(HeaderConstants.HEADER_ID_SEARCH, TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * Hide Soft Keyboard of the search box
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
     /**
      * Header 의 Cart Count
@@ -99,6 +135,27 @@
     }
 
     /**
+     * Search Keyword typed in the header
+     * @return trimmed keyword, or null when the box is empty or holds only spaces
+     */
+    public String getSearchKeyword() {
+        if (mEtSearch == null || mEtSearch.getText() == null) {
+            return null;
+        }
+        String keyword = mEtSearch.getText().toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Clear Search Keyword
+     */
+    public void clearSearchKeyword() {
+        if (mEtSearch != null) {
+            mEtSearch.setText(null);
+        }
+    }
+
+    /**
      * Change Locale
      */
     @Override
